The map screen's location handling repeats itself. The device fix is turned into a map point by hand in several places, once for the route start and again for the camera. `mapView.getMap()` is looked up over and over in the same method. The first-camera logic in `updateMyLocationOverlay` nests three branches inside an `isFirst` check, and two of them differ only in which point they zoom to. I would like this code simpler and less repetitive so the camera rules are easier to follow. The map must behave exactly as it does now: same dot, same first view, same route search.

Right now a `BXLocation` becomes a `LatLng` by calling `new LatLng(location.getLatitude(), location.getLongitude())` inline. That happens in `searchButtonProcess` for the route start node and in `updateMyLocationOverlay` for the zoom-to-device case. The bounds case in `updateMyLocationOverlay` then reads `location.getLatitude()` and `location.getLongitude()` once more for the gaps and the first included corner. The conversion is a small thing, but it is written out each time. That is why the overlay method is hard to scan.

The camera block is the part that is really awkward. Inside `if(isFirst)` it first clears `isFirst` when there is a location. It then branches three ways. If there is no location, it zooms to `placePoint` at 15. If there is no place, it zooms to the device point at 15. Otherwise it fits a bounds box. The first two branches are the same call with a different centre. The whole block is nested one level deeper than it needs to be, because nothing else follows it in the method.

I plan a small private static helper that turns a `BXLocation` into a `LatLng`, called only with a non-null location. In `updateMyLocationOverlay` I compute the device point once, as null when there is no fix, and look up the `BaiduMap` once into a local. The `isFirst` check becomes an early return. After it, `isFirst = myPoint == null;` replaces the conditional clear. Inside the block `isFirst` is known to be true, so this assignment gives the same result as the old "set false only if there is a location". It also happens at the same moment, before the camera moves. The two zoom branches collapse into one call that centres on `myPoint == null ? placePoint : myPoint`. The bounds branch uses `myPoint.latitude` and `myPoint.longitude` in place of the repeated getters.

The guard at the top of the method already returns when both the location and `placePoint` are null. So in the collapsed branch, when `myPoint` is null, `placePoint` is non-null, and the other way round. The merged condition `myPoint == null || placePoint == null` therefore never hands a null centre to `newLatLngZoom`. The bounds branch is reached only when both are present, as before. I keep the existing comments and move them to match the new nesting. I also add one line above the early return saying that once a real fix has placed the camera, later fixes move only the dot.

I leave the `MyLocationData` builder reading from `location` directly. It needs `getAccuracy()` from the fix anyway. Routing the coordinates through the `LatLng` would gain nothing and would make the dot depend on how `LatLng` stores its values. For the bounds and the zoom centre, the old code already built a `LatLng` from the same two getters, so using `myPoint` there is equivalent.

`findViews` calls `mapView.getMap()` three times in a row: to enable the location layer, to add the marker, and to show the info window. A local `BaiduMap map` removes that repetition the same way as in the overlay method. `BaiduMap` is already imported, so no new import is needed. In `searchButtonProcess`, the start node becomes `PlanNode.withLocation(toLatLng(start))`. That call sits after the existing null check on `start`, so the helper never sees null there.

I considered caching the `BaiduMap` in a field instead of a local. `mapView` is nulled in `onDestroy`, though, and the location paths rely on that null check. A cached map would outlive the view and invite calls after destruction. A local taken right after the null check keeps the current safety exactly. I also left `updateMyLocation` alone. It touches the map only once, to register the load callback, so there is nothing to consolidate.

Here are two worked inputs. First, a device fix at latitude 10, longitude 20 with the place at 8, 18 and `isFirst` true. The old code sets `isFirst` false, computes a gap of 2 on both axes, and includes (11, 21) and (7, 17) in the bounds. The new code computes `myPoint` as (10, 20), sets `isFirst` to false because `myPoint` is not null, and produces the same gaps and the same two corners. Second, a null location with the place at 39.9, 116.4. Both versions skip the dot, zoom to (39.9, 116.4) at 15, and leave `isFirst` true, so a later real fix still frames both points. A third call after `isFirst` is false used to do nothing past the dot update. It now returns at the early return, with the same effect.

Nothing a caller reaches changes. `isInChina` in both overloads, the intent extra keys and the activity's public surface stay as they are. Other code still calls `BaiduMapActivity.isInChina(location)` and starts the activity with an intent, and both keep working unchanged. The new helper is private, so it adds nothing to the class's surface.

A test of the overlay logic would need a map, which is probably impractical in the existing unit tests. The behaviour worth pinning down is the first-camera choice. No fix means zoom to the place and keep `isFirst`. No place means zoom to the device. Both present means bounds pushed out by half the gap on each side. After one real fix, later fixes never move the camera. A pure test of the conversion helper would confirm it keeps latitude and longitude in the right order. That order is the mistake most likely to creep in when one repeated expression becomes a shared one.

@@ -108,6 +108,13 @@
         return (latitude < 3.0) || (latitude > 54.0) || (longitude < 73.0) || (longitude > 136.0) ? false : true;
     }
 
+    /**
+     * Converts a device fix to a map point. Callers pass a non-null location.
+     */
+    private static LatLng toLatLng(BXLocation location) {
+        return new LatLng(location.getLatitude(), location.getLongitude());
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_map;
@@ -159,7 +166,8 @@
         mapView = (MapView) findViewById(R.id.bmapsView);
         // Inflated without attaching, since it is only rendered into a bitmap for the InfoWindow.
         popView = LayoutInflater.from(this).inflate(R.layout.map_bubble, mapView, false);
-        mapView.getMap().setMyLocationEnabled(true);
+        BaiduMap map = mapView.getMap();
+        map.setMyLocationEnabled(true);
         // Uses a default label when no title came in the extras.
         setTitle(TextUtils.isEmpty(title) ? "位置" : title);
 
@@ -171,7 +179,7 @@
                     .position(placePoint)
                     .icon(BitmapDescriptorFactory
                             .fromResource(R.drawable.red));
-            mapView.getMap().addOverlay(markerOverlay);
+            map.addOverlay(markerOverlay);
 
             // The negative offset lifts the bubble 35 dp above the marker point so it does not
             // cover the marker icon.
@@ -182,7 +190,7 @@
                     BaiduMapActivity.this.showMap(BaiduMapActivity.this.placePoint);
                 }
             });
-            mapView.getMap().showInfoWindow(info);
+            map.showInfoWindow(info);
         }
     }
 
@@ -223,7 +231,7 @@
             JalsariaToast.showToast(this, "无法定位，请稍后尝试");
             return;
         }
-        PlanNode stNode = PlanNode.withLocation(new LatLng(start.getLatitude(), start.getLongitude()));
+        PlanNode stNode = PlanNode.withLocation(toLatLng(start));
         PlanNode enNode = PlanNode.withLocation(placePoint);
         search.drivingSearch(new DrivingRoutePlanOption().from(stNode).to(enNode));
     }
@@ -256,37 +264,36 @@
             return;
         }
 
+        BaiduMap map = mapView.getMap();
+        LatLng myPoint = location == null ? null : toLatLng(location);
         if (location != null) {
             // 构造定位数据
             MyLocationData locData = new MyLocationData.Builder()
                     .accuracy(location.getAccuracy())
                     .latitude(location.getLatitude()).longitude(location.getLongitude()).build();
-            mapView.getMap().setMyLocationData(locData);
-        }
-
+            map.setMyLocationData(locData);
+        }
+
+        // Once a real fix has placed the camera, later fixes move only the dot.
+        if (!isFirst) {
+            return;
+        }
         // No fix: centre on the place at zoom 15 and keep isFirst, so a later real fix can still
         // move the camera. No place: centre on the device at zoom 15. Both present: fit a bounds
         // box around both.
-        if(isFirst) {
-            if (location != null) {
-                isFirst = false;
-            }
-            if (location == null) {
-                mapView.getMap().setMapStatus(MapStatusUpdateFactory.newLatLngZoom(placePoint, 15));
-            } else if (placePoint == null) {
-                mapView.getMap().setMapStatus(MapStatusUpdateFactory.newLatLngZoom(
-                        new LatLng(location.getLatitude(), location.getLongitude()), 15));
-            } else {
-                // Each point is pushed outward by half the gap. Example: device latitude 10 and
-                // place latitude 8 give a gap of 2, so latitudes 11 and 7 are included. The view
-                // then spans twice the distance, centred on 9.
-                double latGap = (location.getLatitude() - placePoint.latitude);
-                double lonGap = (location.getLongitude() - placePoint.longitude);
-                LatLngBounds.Builder builder = new LatLngBounds.Builder();
-                builder.include(new LatLng(location.getLatitude() + latGap / 2, location.getLongitude() + lonGap / 2))
-                        .include(new LatLng(placePoint.latitude - latGap / 2, placePoint.longitude - lonGap / 2));
-                mapView.getMap().setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
-            }
+        isFirst = myPoint == null;
+        if (myPoint == null || placePoint == null) {
+            map.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(myPoint == null ? placePoint : myPoint, 15));
+        } else {
+            // Each point is pushed outward by half the gap. Example: device latitude 10 and
+            // place latitude 8 give a gap of 2, so latitudes 11 and 7 are included. The view
+            // then spans twice the distance, centred on 9.
+            double latGap = myPoint.latitude - placePoint.latitude;
+            double lonGap = myPoint.longitude - placePoint.longitude;
+            LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            builder.include(new LatLng(myPoint.latitude + latGap / 2, myPoint.longitude + lonGap / 2))
+                    .include(new LatLng(placePoint.latitude - latGap / 2, placePoint.longitude - lonGap / 2));
+            map.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
         }
     }
 
